The composer, performer, conductor and orchestra names of a `ClassicalPerformance` come out wrong when the feed is incomplete or repetitive. An unnamed composer puts the word "null" in the subtitle, an unnamed instrument gives "Name (null)", and someone who plays two instruments is listed as two performers. Listeners read these texts, so they must be clean. Missing or blank names should be left out of all four lists and the subtitle. Each name should appear once, in its original order, and a performer's instruments should be combined, as in "Name (piano, harpsichord)". Complete, non-repeating data must read as it does today.

The init block builds four lists of names from nested objects. `composers`, `conductors` and `orchestras` are plain `map` calls over the source lists, so every source entry produces exactly one element, whether or not it has a name. The properties are declared as `List<String?>`, which admits that a name can be absent, but nothing afterwards deals with that absence. `subtitle` then calls `composers.joinToString(", ")`, and Kotlin renders a null element as the text "null".

The performer mapping has a similar fault in two more forms. It checks only whether `performer.instrument` is null. If the instrument object exists, the string template is used, and it interpolates both `performer.performer?.name` and `it.name?.lowercase()` without checking either. An instrument object without a name therefore prints "null" inside the parentheses, and a missing performer prints "null" in front of them. The fallback after the elvis operator never helps here, because the template always yields a non-null string.

The third problem is about structure rather than nulls. Each source entry pairs one performer with one instrument, so a person who plays two instruments needs two entries. The present mapping works on each entry in isolation, so it cannot know that the name has already been used. The result looks like two performers where there is one.

Two examples make this concrete. With composer names "Bach", null and "Ravel", `composers` holds three elements today and `subtitle` is "Bach, null, Ravel". Under the new rule the list holds "Bach" and "Ravel", and the subtitle becomes "Bach, Ravel". With "Soloist A" on "Piano" and "Soloist A" on "Harpsichord", `performers` is "Soloist A (piano)" followed by "Soloist A (harpsichord)" today. It becomes the single element "Soloist A (piano, harpsichord)".

I could filter only inside the `subtitle` expression, and that would be the smallest repair. It would leave the nulls in `composers` for every other reader and do nothing for the performers, though. Cleaning the lists where they are built solves the problem once, and `subtitle` benefits without any change to its own expression. For that reason I want one small helper, `creditedNames`, that drops null and blank names and then removes repeats. Composers, conductors and orchestras can all go through it.

Performers need their own helper, `performerCredits`, because they must be grouped before they are formatted. I use an insertion-ordered map from performer name to instrument names, so performers keep the order in which they first appear. The instrument names of one performer are again a list that may contain nulls and repeats, so `creditedNames` fits there too. Lowercasing happens before that step, which means that "Piano" and "piano" for the same person count as one instrument.

An entry without an instrument must still register its performer. If "Soloist A" appears once without an instrument and once with "Piano", the outcome should be "Soloist A (piano)", and if no usable instrument turns up at all, it should be just "Soloist A". Adding the null instrument name to the group and filtering it later gives both results without a special branch. An entry whose performer has no name is dropped entirely, even when the instrument is known, because "null (violin)" credits nobody and a bare "violin" would not be a performer's name.

Grouping by name has a limit: two different people with exactly the same name would be merged into one credit. I accept that, since the displayed text could hardly tell them apart anyway. I also compare names exactly and do not trim or change their case. "Bach" and "Bach " would remain two entries, but names that are complete today keep their precise text, which matters more to me than guessing at spelling variants.

It is tempting to narrow the four properties to `List<String>`, because newly built lists no longer contain nulls. I leave the declared type as it is. The class has a `serialVersionUID` and its instances are stored through Java serialization, so an object saved earlier can still bring back a list with a null in it. A non-null element type would promise something that such objects break. The helpers themselves can return `List<String>`, which is assignable to the wider type.

The same storage concern rules out turning these lists into getters that recompute on each read. That would repair old saved objects, but it would also remove the backing fields from the serialized form. I prefer to keep the fields and `serialVersionUID` as they are. The consequence is that a performance saved earlier keeps its old texts until it is built anew. The helpers belong in the companion object, where they add no instance state and cannot read half-initialized properties while init is running.

Callers can notice that the lists may now be shorter than their source lists. Code that pairs `composers` with `classicalComposers` by index would go wrong, so readers of these four properties still have to be checked for that. The mappers that construct `ClassicalPerformance` are unaffected, since the constructor does not change. The comments need attention as well: the file header should mention the filtering and merging, the properties should state their rules, and the old remark about the performer format has to cover several instruments.

A test should pin down the two examples above, then a performer whose instrument has no name, an unnamed performer with a known instrument, and a blank orchestra name. It should also cover the same performer and instrument given twice, which must yield the instrument once. Interleaved performers deserve a case of their own: A, B, A must give A before B, with both of A's instruments together. Finally, complete data without repeats should produce the same strings as now, and a list in which every name is missing should give an empty list and, for composers, an empty subtitle.

@@ -2,9 +2,10 @@
  * A classical concert or playlist item for the player, built from nullable feed fields. The init
  * block computes most PlayerItem values once at construction. It turns nulls into empty strings or
  * zero, and flattens the nested composer, performer, conductor and orchestra objects into lists of
- * names. favoriteId and feedIdentifier are different: they are computed on each read from the
- * mutable feedId. Java serialization stores the object, and readObject rebuilds the transient
- * download flow.
+ * names. Those lists hold each name once and leave missing names out. A performer with several
+ * instruments gets one entry that names them all. favoriteId and feedIdentifier are different:
+ * they are computed on each read from the mutable feedId. Java serialization stores the object,
+ * including the lists of names, and readObject rebuilds the transient download flow.
  */
 package nl.obleria.npo.domain.model
 
@@ -42,7 +43,15 @@
     var state: PlayableItemState? = PlayableItemState.IsNeverPlayed
     @Transient
     var downloadState: MutableStateFlow<PlayerItemDownloadState> = MutableStateFlow(NotDownloaded)
+    /**
+     * The names in these four lists keep their source order, appear once and are never blank. The
+     * lists can be shorter than their source lists, so do not pair them by index. The element type
+     * stays nullable because objects that were serialized earlier may still hold null names.
+     */
     val composers: List<String?>
+    /**
+     * One entry per performer, with all known instruments, for example "Name (piano, harpsichord)".
+     */
     val performers: List<String?>
     val conductors: List<String?>
     val orchestras: List<String?>
@@ -61,6 +70,9 @@
         get() = feedId ?: ""
 
     override val title: String
+    /**
+     * The composer names, separated by commas. Empty when no composer has a name.
+     */
     override val subtitle: String
 
     override var imgUrl: String
@@ -70,6 +82,36 @@
 
     companion object {
         private const val serialVersionUID = 10L
+
+        /**
+         * Returns each name once, in list order, without the missing and blank ones.
+         */
+        private fun creditedNames(names: List<String?>): List<String> =
+            names.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Combines the entries of the same performer into one text. Performers keep the order in
+         * which they first appear, and entries without a performer name are left out.
+         */
+        private fun performerCredits(entries: List<ClassicalPerformerInstrument>): List<String> {
+            val instrumentsByPerformer = linkedMapOf<String, MutableList<String?>>()
+            for (entry in entries) {
+                val performerName = entry.performer?.name
+                if (performerName.isNullOrBlank()) continue
+                // Without an instrument this adds null, so the performer is still credited.
+                instrumentsByPerformer
+                    .getOrPut(performerName) { mutableListOf() }
+                    .add(entry.instrument?.name?.lowercase())
+            }
+            return instrumentsByPerformer.map { (performerName, instrumentNames) ->
+                val instruments = creditedNames(instrumentNames)
+                if (instruments.isEmpty()) {
+                    performerName
+                } else {
+                    "$performerName (${instruments.joinToString(", ")})"
+                }
+            }
+        }
     }
 
     /**
@@ -82,23 +124,21 @@
     }
 
     init {
-        composers = classicalComposers.map { it.name }
-        // "performer (instrument)" when an instrument is known, otherwise just the performer's name
-        performers = classicalPerformerInstruments.map { performer ->
-            performer.instrument?.let {
-                "${performer.performer?.name} (${it.name?.lowercase()})"
-            } ?: performer.performer?.name
-        }
+        composers = creditedNames(classicalComposers.map { it.name })
+        // "performer (instrument, instrument)" when instruments are known, otherwise just the
+        // performer's name
+        performers = performerCredits(classicalPerformerInstruments)
         // Conductors reuse the performer-instrument type, but only the performer's name is kept.
-        conductors = classicalConductors.map { it.performer?.name }
-        orchestras = classicalOrchestras.map { it.name }
+        conductors = creditedNames(classicalConductors.map { it.performer?.name })
+        orchestras = creditedNames(classicalOrchestras.map { it.name })
 
         // Null source fields become "" or 0, so the non-null PlayerItem properties always have a
         // value.
         identifier = id ?: ""
 
         title = name ?: ""
-        // Composer names in list order, for example "Bach, Ravel".
+        // Composer names in list order, for example "Bach, Ravel". Unnamed composers are already
+        // left out of the list.
         subtitle = composers.joinToString(", ")
 
         imgUrl = imageUrl ?: ""
